The loopback tests claim that incoming bytes become messages at each '>' however the writes are chunked, but they only try one split: a message cut in two and a tail left unfinished. Nothing checks a message that arrives one byte per write, several whole messages in a single write, or that an unfinished tail produces nothing until a later write brings its end. Nothing checks a send carrying more than one message either. Reading the peer's bytes also spins instead of failing if the stream ends early. Cover these cases so the framing promise is actually tested.

The tests start a ConnectionHandler against a ServerSocket on a free loopback port and queue every listener callback. The first test writes "se|66" and then, 100 ms later, "0>cp|1.5|500>v4". It expects exactly "se|660>" and "cp|1.5|500>". That is one kind of chunking: a message cut at one point, plus a second message and an unfinished tail that share a write. The file header says more than that. It says messages split at each '>' "however the writes are chunked", and the tests do not yet back that claim.

The missing cases are easy to name. A message can arrive in many tiny pieces, down to one byte per write. Several complete messages can arrive in one write, and they must come out as several events in order, not as one event that holds them all. An unfinished tail must stay silent until the rest arrives. In the first test, "v4" is left hanging and the peer is later closed without its end ever being written, so the test never shows the tail being completed, or that it stays quiet while it waits.

On the sending side, the first test sends "c" and "se|700>" and reads back 8 bytes. It never sends one string that holds more than one '>'. It is worth pinning down that such a string reaches the peer byte for byte, with nothing inserted at the message boundaries.

The way the first test reads those 8 bytes has a weakness of its own. The loop is `for (int n = 0; n < 8; n += in.read(written, n, 8 - n))`. If the handler closed its side early, read would return -1. Then n would go down instead of up, and the loop would keep calling read with a shrinking offset instead of failing clearly. I want one helper that reads exactly a given count of bytes from the peer's input stream. It should assert that each read returned at least zero, with a message that says how many bytes came before the end. It returns the bytes as a String. The first test's inline loop becomes a call to it, `read(peer, 8)`, and its expected value "cse|700>" stays exactly as it is. This tightens the check and loosens nothing.

For the new cases I add a separate test method instead of extending the first one. The first test already runs through start, splitting, sending, close and a status error. If I put more into it, a failure would be harder to pin down. A new method with its own ServerSocket and handler keeps each scenario readable. The events queue and log are instance fields, so JUnit gives each test method a fresh queue and no events leak between methods.

The new test writes "v4|12>" one byte at a time, flushing after each byte and sleeping 20 ms between them. This makes it very likely that the handler sees separate reads. Whether it does or not, the only acceptable outcome is a single "v4|12>" event. Next it writes "a>bb>ccc>" in one call and expects "a>", "bb>" and "ccc>" as three separate next() results, in that order. Under the current lines none of this is checked. If the handler ever emitted the whole "a>bb>ccc>" as one message, or emitted "v4|12" early, no test would notice.

For the held-back tail, the test writes "d|1" and flushes. It then asserts that events.poll with a 100 ms timeout returns null. After that it writes "0>" and expects "d|10>". This needs assertNull, so the static imports grow by one. The 100 ms window cannot prove that nothing will ever come, but it is the same gap the first test already relies on between its two writes. Any eager emission of "d|1" would very likely land inside that window. I use poll with a timeout rather than checking isEmpty straight away, because an immediate check would pass before the handler even had a chance to read.

Then comes the send side. Calling handler.send("a>bb>") and reading exactly 5 bytes through the new helper should give "a>bb>". I do not assert the Integer that send returns here. The first test already pins down the count sequence 1 then 2, and repeating it adds nothing to what this test is about. Finally the peer closes, the test expects "stop", and the server socket is closed. The test holds the peer's output stream in a local, which needs an import of java.io.OutputStream. InputStream stays imported because the helper uses it.

Here is one concrete example under the current lines. Feed "a>bb>ccc>" in one write: today no assertion runs on it at all, so a handler that gave "a>bb>ccc>" as one event would pass. Under the new test, the first next() would return that whole string, and assertEquals("a>", ...) would fail. Another example: if the handler ever flushed a partial buffer after a quiet period, "d|1" would show up within the poll window. assertNull would then fail with that text, where today nothing notices.

There are some edge cases to think about. The byte-by-byte loop iterates over "v4|12>".getBytes(), which gives six single bytes, all ASCII, so the default charset plays no part. The sleep between bytes is short enough that the whole loop takes about 120 ms, far below the 10 s next() timeout. If read in the helper returns 0, which a blocking stream should not do for a positive length, the loop simply reads again. I do not touch the second test, the one about disconnect and a failed open, because nothing in it concerns framing.

The header comment describes the tests by order: "The first test …", "The second test checks disconnect and a failed open." With the new method placed after the first, that sentence would become wrong. I rewrite it so the second test is described as the chunking and multi-message send checks, and disconnect and a failed open become the third. The comment on the old read loop, "Loops until all 8 bytes are in", goes with the loop itself. That description moves to the helper's Javadoc, and the comment about both requests arriving back to back stays above the call.

Nothing in ConnectionHandler or MessageListener changes, and every existing assertion keeps its expected value. The result is a test class whose header promise, framing at every '>' whatever the chunking, is checked at the extremes: single bytes, many messages in one write, and a tail that waits for its end.

@@ -3,14 +3,18 @@
  * is queued so each assertion can wait for the next event. The first test checks that incoming
  * bytes are split into messages at each '>' however the writes are chunked. It also checks that
  * sends reach the peer in order, and that a close from the peer gives stop and a later send a
- * status error. The second test checks disconnect and a failed open.
+ * status error. The second test feeds one message a byte at a time, several messages in one write
+ * and a tail that must wait for its end, and checks that a send holding two messages arrives as
+ * written. The third test checks disconnect and a failed open.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
@@ -60,6 +64,20 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads exactly count bytes that the handler wrote to the peer. Loops until all are in, since
+     * one read may return fewer, and fails if the stream ends first.
+     */
+    static String read(Socket peer, int count) throws Exception {
+        InputStream in = peer.getInputStream();
+        byte[] written = new byte[count];
+        for (int n = 0, got; n < count; n += got) {
+            got = in.read(written, n, count - n);
+            assertTrue("stream ended after " + n + " bytes", got >= 0);
+        }
+        return new String(written);
+    }
+
     @Test
     public void splitsMessagesAtTheirEndWritesRequestsAndReportsTheClose() throws Exception {
         // Port 0 asks for any free port. accept then blocks until the handler built just below has
@@ -82,13 +100,8 @@
         // Each send returns a count: 1 for the first request, 2 for the second.
         assertEquals(Integer.valueOf(1), handler.send("c"));
         assertEquals(Integer.valueOf(2), handler.send("se|700>"));
-        InputStream in = peer.getInputStream();
-        byte[] written = new byte[8];
-        // Loops until all 8 bytes are in, since one read may return fewer.
-        for (int n = 0; n < 8; n += in.read(written, n, 8 - n)) {
-        }
         // Both requests arrive back to back, with nothing added between or around them.
-        assertEquals("cse|700>", new String(written));
+        assertEquals("cse|700>", read(peer, 8));
 
         peer.close();
         assertEquals("stop", next());
@@ -96,6 +109,47 @@
         // IllegalArgumentException through setStatus instead of throwing.
         handler.send("c");
         assertTrue(next().startsWith("status IllegalArgumentException"));
+    }
+
+    @Test
+    public void joinsMessagesWrittenByteByByteAndSplitsManyInOneWrite() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        ConnectionHandler handler = new ConnectionHandler(listener, log::add,
+                "socket://localhost:" + server.getLocalPort(), 0);
+        Socket peer = server.accept();
+        assertEquals("start", next());
+        OutputStream out = peer.getOutputStream();
+
+        // One byte per write with a pause between, yet only the whole message comes out.
+        for (byte b : "v4|12>".getBytes()) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(20);
+        }
+        assertEquals("v4|12>", next());
+
+        // Three whole messages in a single write come out as three messages, in order.
+        out.write("a>bb>ccc>".getBytes());
+        out.flush();
+        assertEquals("a>", next());
+        assertEquals("bb>", next());
+        assertEquals("ccc>", next());
+
+        // An unfinished tail gives nothing until a later write brings its end.
+        out.write("d|1".getBytes());
+        out.flush();
+        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+        out.write("0>".getBytes());
+        out.flush();
+        assertEquals("d|10>", next());
+
+        // A send holding two messages reaches the peer exactly as written.
+        handler.send("a>bb>");
+        assertEquals("a>bb>", read(peer, 5));
+
+        peer.close();
+        assertEquals("stop", next());
+        server.close();
     }
 
     @Test
